Writing an entry to the mapping tree structure cache costs more than it should. Text handed over in many small pieces is encoded piece by piece, and compressed output leaves in very small portions. Finding an entry's file also repeats a little avoidable work on every lookup. Please make storing and finding entries cheaper. Entries must keep their names, gzip format and encoding, existing .gz and .jtr files must still be found, and .gz must still win when both exist. It is acceptable that written text reaches the file later than today, as long as flushing or closing the writer delivers it.

The writer path is where most of the avoidable cost sits. Today the method builds a GZIPOutputStream over a BufferedOutputStream over the file, and returns a bare OutputStreamWriter on top. The only explicit buffering is at the bottom, between the compressor and the file. Nothing gathers characters before they are encoded, and the compressor itself runs with its default output buffer, which is 512 bytes. The class creates its cached files for both the "_input" and "_output" prefixes, so any waste here probably counts twice for an item that stores both.

The missing character buffer matters because a tree is typically serialised as many short writes: a tag, a name, a bracket. I infer that from the kind of data, and the serialising code should be checked to confirm it. Each call on an OutputStreamWriter goes through the charset encoder, however short the text is. If a caller writes 10,000 single characters, the present code makes 10,000 trips through the encoder. With a BufferedWriter in front and its default buffer of 8192 characters, the same input makes two: one when the buffer fills, and one for the remaining 1808 characters on flush or close.

The 512-byte compressor buffer is the second cost. Every time it fills, the stream calls the deflater again and copies another small chunk into the file buffer. For an entry that compresses to 100,000 bytes that means at least 196 rounds, while an 8 KB buffer brings the minimum to 13. I also give the file buffer 64 KB, so those 8 KB chunks are still gathered. With the default file buffer they would mostly pass straight through, one file write each. For the same entry, that takes the file writes from roughly a dozen down to about two.

I considered dropping the BufferedOutputStream, since a larger compressor buffer seems to make it redundant. It still earns its place: the gzip header is written while the GZIPOutputStream is being constructed, and without the buffer those few bytes would become a file write of their own. They would also add a chance of an I/O failure before the stream variable is assigned, when the finally block has nothing to close. Keeping the layer preserves the existing failure handling. Lowering the compression level would save more processor time, but it would make the stored files larger, and that is a different trade from the one wanted here.

The lookup is a smaller matter, but it is easy to tidy. The present loop builds a list of two extensions and an iterator on each call, and it converts the id to text again for every extension it tries. Take id 7 with the prefix "_input", where only 7_input.jtr exists. Today the stem 7_input is assembled twice, once for each candidate. Under the new lines it is assembled once, then .gz is checked, then .jtr, and the .jtr file is returned. If both files exist the .gz one is returned, and if neither does the result is null, exactly as the loop decides now. The number of existence checks does not change, so I expect only a modest gain from this part.

The visible consequence of the buffering is timing. Characters may now sit in the writer until it fills, is flushed or is closed, and compressed bytes may wait longer before reaching the file. An I/O error can therefore surface at a later write or at close. Closing was already required for a complete gzip file, so the caller's duty is the same, but skipping it can now lose more text, and I say so in a comment beside the return. A flush passes down through every layer, although the compressor may still hold some data back until close, as it does today.

The encoding must not shift along the way. I leave the OutputStreamWriter without a charset argument, so it keeps using the platform default. Naming a charset may be desirable in its own right, but existing entries and their reader probably depend on the current choice, and that has nothing to do with speed. The returned type also remains Writer, so callers compile as before.

A test should write text well beyond 8192 characters, partly one character at a time and partly as one long string, close the writer, and compare the decompressed file with the input. An empty entry that is opened and closed should still give a valid gzip file. For lookup, the useful cases are only .gz present, only .jtr present, both present and neither. I would not assert timings, since they depend on the machine. The content and the precedence of the two formats are what must hold.

@@ -9,12 +9,12 @@
 import com.google.common.base.Optional;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +28,13 @@
 import org.alrania.io.KongaIoUtils;
 
 final class FileBasedMappingTreeStructureCache implements MappingTreeStructureCache {
+
+    // Size in bytes of the compressor's output buffer. The default of GZIPOutputStream is only 512
+    // bytes, which means many short rounds through the deflater for a large structure.
+    private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
+
+    // Larger than the compressor's buffer, so that several compressed chunks share one file write.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private final Folder folder;
     private final String prefix;
@@ -65,10 +72,14 @@
         boolean opened = false;
         try {
             String fileName = id + prefix + ".gz";
-            stream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(folder.getFile(fileName))));
+            FileOutputStream fileStream = new FileOutputStream(folder.getFile(fileName));
+            stream = new GZIPOutputStream(new BufferedOutputStream(fileStream, FILE_BUFFER_SIZE), DEFLATE_BUFFER_SIZE);
             opened = true;
             // OutputStreamWriter without a charset argument uses the platform default encoding.
-            return new OutputStreamWriter(stream);
+            // The BufferedWriter collects small writes, so that the encoder runs once per full
+            // buffer and not once per call. Text still in the buffer is lost if the caller does
+            // not close the writer.
+            return new BufferedWriter(new OutputStreamWriter(stream));
         } finally {
             if (!opened) {
                 KongaIoUtils.close(stream);
@@ -100,12 +111,16 @@
     private File getCachedFile(Object id) {
     	// Trying .gz first means the newer format wins when both files exist; null means neither
     	// exists.
-    	for (String extension : Arrays.asList("gz", "jtr")) {
-    		String fileName = id + prefix + "." + extension;
-    		File file = folder.getFile(fileName);
-    		if (file.exists()) {
-    			return file;
-    		}
+    	String baseName = id + prefix;
+
+    	File gzipFile = folder.getFile(baseName + ".gz");
+    	if (gzipFile.exists()) {
+    		return gzipFile;
+    	}
+
+    	File oldFormatFile = folder.getFile(baseName + ".jtr");
+    	if (oldFormatFile.exists()) {
+    		return oldFormatFile;
     	}
     	return null;
 	}
